The three static lookups in CrucibleFluid (by catalyst item, by alloying pair and by recipe) each carry their own copy of the same loop over the registered fluids. Each also spells out its matching rule inline. The catalyst rule in particular is a long one-line condition that other code cannot reuse. The lookups should share one search and state each rule once, in a form callers can also use for a single fluid or recipe. Every lookup must still return exactly what it returns today, in the same registration order, and with the same null results.

Today the class answers three questions by walking `fluids.values()`. `getFluidByItem` returns the first fluid whose catalyst has the stack's item and, unless `ignoreDamage`, its damage. `findMatchingRecipe` returns the recipe of the first fluid whose recipe has `fl1 == a` and `fl2 == b`. `getFluidByRecipe` returns the first fluid whose recipe is the given one. Each method has its own for loop, its own `return f`/`return f.recipe` and its own trailing `return null`. The only real difference between them is the condition inside the loop.

That condition is where the awkwardness lies. In `getFluidByItem` it is a single line. It null-checks `f.catalyst`, compares `func_77973_b()` of both stacks, and then compares `func_77952_i()` unless damage is ignored. The rule "is this stack the catalyst of this fluid" belongs to the fluid. Yet it can only be asked through the global lookup, which returns some fluid, not a yes or no for a given one. The same holds for the recipe pair rule. "Does this recipe alloy a with b in that order" lives inside `findMatchingRecipe` as `f.recipe.fl1 == a && f.recipe.fl2 == b`, so a recipe cannot answer it about itself.

I want the search written once and the two rules written once each, next to the data they read. The search becomes a private static helper. It takes a `java.util.function.Predicate<CrucibleFluid>`, walks `fluids.values()` and returns the first fluid that passes, or null. Predicate is in the standard library, and lambdas fit the Java level this Forge mod already builds with, so the only new import is `java.util.function.Predicate`.

The catalyst rule becomes an instance method `isCatalyst(ItemStack, boolean)` on the fluid. It keeps the same comparisons. It also rejects a null stack, so the method is safe on its own, and it still rejects a fluid without a catalyst. The pair rule becomes `matches(a, b)` on `CrucibleFluidRecipe`, returning `fl1 == a && fl2 == b`. Both are public. They read only final fields, and a caller holding one fluid or one recipe has a real use for them. The JEI recipe makers, for instance, probably iterate the fluids themselves.

I considered another way to drop the `getFluidByRecipe` loop. A recipe could carry a back-reference to the fluid it produces. That needs the fluid to exist before its recipe, or a field set after construction. The three-argument and four-argument constructors pass the recipe in, so this would mean a mutable field on a class whose fields are all final today. It would also change the shape of `CrucibleFluidRecipe`, which callers construct directly. A shared search keeps the data model as it is and still removes the duplication.

I also thought about a separate map from item to fluid for `getFluidByItem`. That changes the behaviour when two fluids share a catalyst item with different damage and `ignoreDamage` is true: the first one registered wins today. It is also a lookup cache, not a simplification. I keep the linear walk.

With the helper, the bodies shrink to their guards plus one call. `getFluidByItem` keeps `if(stack == null) return null;` and then returns `find(f -> f.isCatalyst(stack, ignoreDamage))`. `findMatchingRecipe` keeps its `a == null || b == null` guard. It finds the first fluid with `x.recipe != null && x.recipe.matches(a, b)` and returns that fluid's recipe, or null if none matches. `getFluidByRecipe` keeps `if(r == null) return null;` and returns `find(f -> f.recipe == r)`. The lambdas capture only method parameters, which are effectively final. In `findMatchingRecipe` the lambda parameter is `x`, so it does not clash with the local `f` whose initializer holds the lambda.

That `r == null` guard is the edge case that must not slip. Without it, `f.recipe == r` would be true for every fluid with no recipe, and a null recipe would return the first plain fluid instead of null. Tin and lead are built with the three-argument constructor and have no recipe, so the call would return tin. I keep the guard and say why in the method's new comment. The same reasoning explains why `findMatchingRecipe` still checks `x.recipe != null` before calling `matches`: the call would otherwise throw on the first fluid without a recipe.

Order is preserved because the helper iterates `fluids.values()` of the same `LinkedHashMap`, in insertion order, and returns on the first hit, just as each loop does now. The order of the pair stays significant. `matches` compares `fl1` with `a` and `fl2` with `b` and nothing else. The alloyer relies on this: when the first call finds nothing, it calls `findMatchingRecipe` again with the fluids swapped. So `matches` must not become symmetric, and its comment says the order counts.

Two examples. Take tin, registered as `new CrucibleFluid("tin", 0x9C8D61, new ItemStack(ModItems.tin_ingot))`, and a dropped tin ingot of damage 0 with `ignoreDamage` false. The current loop visits tin first. The catalyst is non-null, the items are equal and the damages are 0 and 0, so it returns tin. Under the new code, `find` visits tin first and `isCatalyst` sees a non-null stack, a non-null catalyst, equal items and equal damage, so it also returns tin. For a stack of an unrelated item, both versions fail the item comparison on every fluid and return null.

Second, `findMatchingRecipe(tin, lead)` when no registered fluid has a recipe pairing them. The old loop finds no fluid whose recipe has `fl1 == tin && fl2 == lead` and returns null. The new code's `find` returns null, so the conditional returns null. The alloyer then tries `(lead, tin)` and gets null the same way. If a bronze fluid with recipe `(tin, 3, lead, 1, ...)` were registered, both versions would return that recipe for `(tin, lead)` and null for `(lead, tin)`.

The registration path is untouched: the constructors, the `fluidID.put(fluidID.size(), this)` numbering that the update packet uses, and the `fluids.put(name, this)`. So are `getFluidByName` and the getters. Callers of the three static lookups compile and behave as before. The crucible and alloyer tile entities call them with the same signatures. Only the two new public methods are additions.

A test should pin down the cases above. Catalyst lookup must match with equal damage. It must fail with different damage unless `ignoreDamage`, and return null for a null stack. `findMatchingRecipe` must be order-sensitive. `getFluidByRecipe(null)` must return null even when fluids without recipes are registered. For `isCatalyst` alone: false on a fluid with a null catalyst, and false for a null stack.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import valnevia.thaumcraft.additions.api.utils.AspectListTA;
 
@@ -61,9 +62,7 @@
 	public static CrucibleFluid getFluidByItem(ItemStack stack, boolean ignoreDamage)
 	{
 		if(stack == null) return null;
-		for(CrucibleFluid f : fluids.values())
-			if(f.catalyst != null && f.catalyst.func_77973_b() == stack.func_77973_b() && (ignoreDamage || f.catalyst.func_77952_i() == stack.func_77952_i())) return f;
-		return null;
+		return find(f -> f.isCatalyst(stack, ignoreDamage));
 	}
 	
 	/**
@@ -72,16 +71,27 @@
 	public static CrucibleFluidRecipe findMatchingRecipe(CrucibleFluid a, CrucibleFluid b)
 	{
 		if(a == null || b == null) return null;
-		for(CrucibleFluid f : fluids.values())
-			if(f.recipe != null && f.recipe.fl1 == a && f.recipe.fl2 == b) return f.recipe;
-		return null;
+		CrucibleFluid f = find(x -> x.recipe != null && x.recipe.matches(a, b));
+		return f != null ? f.recipe : null;
 	}
 	
+	/**
+	 * The fluid whose recipe is r, or null (also for a null r, so that fluids without a recipe do
+	 * not match it).
+	 */
 	public static CrucibleFluid getFluidByRecipe(CrucibleFluidRecipe r)
 	{
 		if(r == null) return null;
+		return find(f -> f.recipe == r);
+	}
+	
+	/**
+	 * The first registered fluid, in registration order, passing the test, or null.
+	 */
+	private static CrucibleFluid find(Predicate<CrucibleFluid> test)
+	{
 		for(CrucibleFluid f : fluids.values())
-			if(f.recipe == r) return f;
+			if(test.test(f)) return f;
 		return null;
 	}
 	
@@ -98,6 +108,15 @@
 	public ItemStack getCatalyst()
 	{
 		return catalyst;
+	}
+	
+	/**
+	 * Whether the stack is this fluid's catalyst: the same item with the same damage (any damage
+	 * if ignoreDamage). A null stack or a fluid without a catalyst never matches.
+	 */
+	public boolean isCatalyst(ItemStack stack, boolean ignoreDamage)
+	{
+		return stack != null && catalyst != null && catalyst.func_77973_b() == stack.func_77973_b() && (ignoreDamage || catalyst.func_77952_i() == stack.func_77952_i());
 	}
 	
 	public CrucibleFluidRecipe getRecipe()
@@ -123,5 +142,13 @@
 			this.flc2 = flc2;
 			this.aspects = aspects;
 		}
+		
+		/**
+		 * Whether this recipe alloys a (as its first fluid) with b (as its second). The order counts.
+		 */
+		public boolean matches(CrucibleFluid a, CrucibleFluid b)
+		{
+			return fl1 == a && fl2 == b;
+		}
 	}
 }
